The adapter tests only check one direction of photo caching. They prove that a photo already saved under Ainspect on external storage is not overwritten. They never prove that a photo missing from the device is fetched from the backend and saved there.

An adapter that never fetches anything would pass today, and so would one that fetches but never writes the file. Add coverage that each of the three photo-saving adapters (both editions' scene lists and the scene grid) downloads a missing photo and stores the backend's exact bytes on the device, each checked on its own.

The current test for cached photos writes a one-byte file at Ainspect/staticphoto/1.jpg under external storage. It puts a two-byte copy into the backend's files map under "/staticphoto/1.jpg". It then builds the first cell of AdapterGridFix, AdapterSceneFix and the simple edition's AdapterSceneFix, sleeps a second, and asserts the file's length is still 1. That is a pure negative check. Its assertion holds for an adapter that correctly skips the fetch. It holds just as well for an adapter whose download path is broken, never starts, or downloads but never writes to disk.

For example, under the present lines an AdapterGridFix that ignores record_photo entirely still leaves staticphoto/1.jpg at length 1, and the test passes. The other test, photoCellsFollowNewData, waits for the desc text on Adapter_scene and Adapter_RecordPhoto. It says nothing about files on the device and does not touch the three adapters that save photos. So nothing in the class pins down that a missing photo ends up on the device.

What I want is the positive counterpart: a photo that is not on the device, but which the backend serves, appears under Ainspect with exactly the served bytes. This has to hold for each of the three adapters separately, so that one working adapter cannot cover for a broken one. Checking content and not only existence matters too. The saved test relies on length alone, which is fine for telling one byte from two, but for the fetch I want to know the bytes came from the backend.

To keep the adapters apart I give each its own path: staticphoto/4.jpg for AdapterGridFix, staticphoto/5.jpg for AdapterSceneFix, staticphoto/6.jpg for the simple edition. Each gets served bytes of a different length: {4}, {5, 5} and {6, 6, 6}. With the new lines, building the AdapterGridFix cell for staticphoto/4.jpg must lead to a file whose length becomes 1 and whose content is {4}. The same holds for the others with lengths 2 and 3. An adapter that never fetches leaves its file absent with length 0, so the wait for that adapter runs out and names it.

Because the fetch is asynchronous I wait on the file's length with the same waitFor the desc check already uses, rather than another fixed sleep. Once the expected length is reached I read the whole file and compare it with assertArrayEquals. That needs a new static import next to assertEquals, which stays because the saved test still uses it.

The three adapters take their data differently. AdapterGridFix reads record_photo, while both AdapterSceneFix classes read photo_link, all through Setscenedata, and they share no interface I could call through. So I write one small helper per adapter that builds it on the screen activity, feeds a one-entry JSONArray built from the path, and builds cell 0. The JSON is assembled by string concatenation with single quotes, the same way the existing literals are written. The JSONArray constructor throws a checked exception, so these helpers declare throws Exception, as the tests do.

The path arithmetic also deserves one home. Today the saved test spells out Environment.getExternalStorageDirectory() with "Ainspect/" and pulls the files map out of the backend by reflection inline, with a comment that keys carry a leading slash. I move both into helpers: one that maps a photo path to its file on the device, and one that returns the backend's files map. The saved test then uses them, so it and the new test agree on where a photo lives and how it is served. Its behaviour stays the same: same path, same one byte on disk, same two bytes served, same adapters, same sleep and the same length assertion. The reflection comment moves onto the helper rather than being lost.

For the missing case, a helper deletes any file at the path before serving the bytes, so a leftover from another test cannot make the wait succeed early. I deliberately do not create the parent directory there. On a real device Ainspect/staticphoto may not exist yet, and the adapter probably has to create it itself when saving. Pre-creating it would hide a failure in exactly the case this test exists for. If the adapters turn out to rely on the folder already existing, that is a genuine gap the new test should expose.

Some edge cases still need care. The waits compare length with ==, not >=. A file growing past the served size would mean something other than the served copy was written, so it should not count as done. Reading right after the length matches assumes the adapter writes the photo in one go. If it streams in chunks, the final content check still compares against the full served array, so a half-written file fails rather than passes.

The backend's map is probably fresh per test, as the backend field is likely reset by the base class. Distinct paths between the two tests avoid depending on that either way. I leave photoCellsFollowNewData untouched, and I do not change the saved test's check from length to content, since it already distinguishes the two copies.

@@ -7,6 +7,7 @@
  */
 package com.jaldanor.inspect_normal.NormalAdapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -56,19 +57,35 @@
         shows(record, "漏水");
     }
 
+    // A photo not yet on the device is fetched from the backend and saved under Ainspect, by each
+    // of the three adapters on its own path. The served copies differ in length, so each file's
+    // length shows when its own copy has arrived.
+    @Test
+    public void missingPhotoIsFetchedAndSaved() throws Exception {
+        File grid = missing("staticphoto/4.jpg", new byte[] {4});
+        gridCell("staticphoto/4.jpg");
+        waitFor("AdapterGridFix to save its photo", () -> grid.length() == 1);
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(grid.toPath()));
+        File scene = missing("staticphoto/5.jpg", new byte[] {5, 5});
+        sceneCell("staticphoto/5.jpg");
+        waitFor("AdapterSceneFix to save its photo", () -> scene.length() == 2);
+        assertArrayEquals(new byte[] {5, 5}, Files.readAllBytes(scene.toPath()));
+        File simple = missing("staticphoto/6.jpg", new byte[] {6, 6, 6});
+        simpleCell("staticphoto/6.jpg");
+        waitFor("the simple edition's AdapterSceneFix to save its photo", () -> simple.length() == 3);
+        assertArrayEquals(new byte[] {6, 6, 6}, Files.readAllBytes(simple.toPath()));
+    }
+
     // A photo already on the device is shown as it is, not fetched again (the simple edition's
     // scene grid too).
     @Test
     public void savedPhotoIsNotFetchedAgain() throws Exception {
         // The saved copy is one byte and the served copy two, so the file's length shows which one
         // is on disk at the end.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Ainspect/staticphoto/1.jpg");
+        File saved = onDevice("staticphoto/1.jpg");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[] {1});
-        // files is read from the backend by reflection and is keyed by the photo path with a
-        // leading slash.
-        Map<String, byte[]> served = ReflectionHelpers.getField(backend, "files");
-        served.put("/staticphoto/1.jpg", new byte[] {2, 2});
+        served().put("/staticphoto/1.jpg", new byte[] {2, 2});
         AdapterGridFix grid = new AdapterGridFix(screen);
         grid.Setscenedata(new JSONArray("[{'record_photo':'staticphoto/1.jpg'}]"));
         // Each of the three adapters builds its first cell once for the same saved photo path.
@@ -91,4 +108,41 @@
         TextView shown = photos.getView(0, null, null).findViewById(R.id.desc);
         waitFor("the description " + desc, () -> desc.equals(shown.getText().toString()));
     }
+
+    // Where the adapters keep a photo on the device.
+    private File onDevice(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "Ainspect/" + path);
+    }
+
+    // files is read from the backend by reflection and is keyed by the photo path with a leading
+    // slash.
+    private Map<String, byte[]> served() {
+        return ReflectionHelpers.getField(backend, "files");
+    }
+
+    // A photo only the backend has, served as the given bytes; any copy on the device is removed.
+    private File missing(String path, byte[] bytes) {
+        File file = onDevice(path);
+        file.delete();
+        served().put("/" + path, bytes);
+        return file;
+    }
+
+    private void gridCell(String path) throws Exception {
+        AdapterGridFix grid = new AdapterGridFix(screen);
+        grid.Setscenedata(new JSONArray("[{'record_photo':'" + path + "'}]"));
+        grid.getView(0, null, null);
+    }
+
+    private void sceneCell(String path) throws Exception {
+        AdapterSceneFix scene = new AdapterSceneFix(screen);
+        scene.Setscenedata(new JSONArray("[{'photo_link':'" + path + "'}]"));
+        scene.getView(0, null, null);
+    }
+
+    private void simpleCell(String path) throws Exception {
+        com.jaldanor.inspect_simple.Adapter.AdapterSceneFix simple = new com.jaldanor.inspect_simple.Adapter.AdapterSceneFix(screen);
+        simple.Setscenedata(new JSONArray("[{'photo_link':'" + path + "'}]"));
+        simple.getView(0, null, null);
+    }
 }
